When a review row is recycled for a scan whose result type has no specific handling, it keeps the previous scan's result label, description and hub names, and only the shipment ID is updated. A driver can then read one shipment's verdict against another shipment's ID. Every row should show only what belongs to its own scan. If the result type is not recognised, the row should show the shipment ID, with an empty result label and no description or hub lines. Rows for all the recognised result types must look exactly as they do today.

The row binding is written as a sequence of side effects. onBind stores the scan, makes textViewDescription visible, and then enters a when over scan.scanResult in which each branch writes directly to the views it cares about. After the when, the shipment ID is set for every result. The correctness of a row therefore depends on each branch remembering every view that an earlier item might have changed.

The seven named branches do remember. WrongTrip, NoPath, NotListed and StayOver call setOriginAndDestination, which makes both hub views visible and fills them. Success, NoSLA and WrongOD set both hub views to GONE. NoPath, NoSLA and WrongOD hide the description, and the other four give it a text. All seven write textViewResult.

The else branch does not. It holds only a no-op comment, so for any other result the label, the description text and the hub views stay as the last bind left them. The description is even forced back to VISIBLE before the when starts, so a text left over from an earlier item can reappear. The shipment ID is the one thing that is always refreshed, and that makes it worse, because the stale verdict now sits next to a new ID.

Take a row that is first bound to a WrongTrip scan with expectedTrip 77, origin hub North and destination hub South. It is then recycled for shipment 501, whose result falls into else. Under the present lines the row still carries the incorrect_trip label, the expected_trip_id text with 77, and the hub lines for North and South, while the ID line says 501. What I want is an empty label, a hidden description, both hub lines hidden, and 501 in the ID line.

Whether such a result occurs today depends on which subtypes ShipmentScanResult has, and that still has to be checked. The else branch suggests that somebody expected other results, or at least wanted the when to tolerate them. Either way, a new result type added later would probably land there without any warning, and the list would then quietly show wrong information. That is reason enough to fix it here.

The smallest fix would be to fill the else branch with four resets: clear the label, and hide the description and the two hub views. That would cure the symptom but keep the cause, since every branch would still have to maintain the full set of views by hand. The same pair of GONE calls already stands in three branches, and a further copy in else would be one more thing to keep in step. The next branch that forgets one of them brings the same fault back.

I prefer to separate the decision from the drawing. One function, contentFor, maps a scan to a small value with a label, an optional description and a flag that says whether the hubs are shown. onBind then applies that value to all the views without any condition on the result type. A branch can no longer forget a view, because branches no longer touch views. The constructor of ResultContent requires a label, while description defaults to null and showHubs defaults to false, so anything a branch leaves out means hidden, not left over.

The when becomes an expression that has to yield a ResultContent, so the else branch can no longer be empty. I give it a null label and leave the defaults for the rest. I do not invent a message for an unknown result: there is no string for it in these lines, and a made-up verdict could mislead the driver. The shipment ID alone is truthful. Assigning null to the text of a TextView leaves it empty, so the label needs no special case. I clear the label's text and do not hide the view, because nothing in the binding hides it now and the layout may rely on its place.

For the description, null stands for hidden. onBind writes the text and derives GONE or VISIBLE from the same value, so the two cannot disagree. The four results that have a description still build it with the same string resources and arguments. Success still falls back to "-" when dropOffHubName is null. A null expectedTrip, if the type allows one, would still be formatted by getString as it is now and would not hide the line, since the formatted string itself is not null.

setOriginAndDestination takes over both directions for the hubs. It receives showHubs, sets the visibility of both views from it, and returns early when they are hidden. Leaving the old hub texts in hidden views is harmless, because the texts are written again whenever showHubs is true. The '-' fallback for a missing shipmentDetail or hub name stays where it is.

A second example shows that recognised results keep their appearance. A row shows a WrongOD scan, so its description and both hubs are GONE, and it is then reused for a NoPath scan with a null shipmentDetail. Today the row ends with the no_path_found label, a hidden description and both hub lines visible with '-'. With the new mapping, NoPath yields that label, a null description and showHubs set to true, which gives the same row.

The smart casts need a little care. Branches such as WrongTrip and StayOver read expectedTrip and expectedDropOffHub through scan.scanResult, relying on the when subject being narrowed. I keep scan.scanResult as the subject and keep those reads inside the same branches, so the narrowing works as before. ResultContent can be private to the holder, because only private functions mention it. The callers construct the adapter with a context and a click callback, and neither of those changes.

Some comments become false and have to follow. The file header says that each named branch of onBind sets the visibility it needs, and the comment on setOriginAndDestination speaks of undoing what Success, NoSLA or WrongOD rows hid. Both should describe the new arrangement. The remark that the shipment ID is set after the when loses its point, because the when no longer lives in onBind, so it goes. The WrongTrip and NoSLA example still holds and stays above the when.

A test should bind a single holder twice and check the second state. The most valuable pair is WrongTrip followed by a result that reaches else: the label must be empty, the description and both hub views must be GONE, and the ID must be the second scan's. I would also bind each of the seven named results after a WrongTrip row and after a NoSLA row, and compare label, description and hub visibility with today's rows. Reaching the else branch in a test probably needs a result subtype outside those seven, or a mock if none exists.

@@ -3,9 +3,9 @@
  * row's delete icon through the onClick callback. The adapter is a ListAdapter, so lists passed to
  * its inherited submitList are compared through ShipmentScanDiffCallback before rows are rebound.
  * Each row holder picks a result label, an optional description and whether to show the origin and
- * destination hubs from the subtype of scan.scanResult. Rows are recycled, so each named branch of
- * onBind sets the visibility it needs rather than relying on whatever the previous item left
- * behind.
+ * destination hubs from the subtype of scan.scanResult. Rows are recycled, so onBind applies that
+ * choice to every one of these views on each bind, whatever the result, rather than relying on
+ * what the previous item left behind.
  */
 package co.weldadex.mmdriver.ui.adapter
 
@@ -73,17 +73,18 @@
         }
 
         /**
-         * Shared by the branches that show hubs, and it must make both hub views visible again
-         * after a Success, NoSLA or WrongOD row hid them; a missing shipmentDetail or hub name
-         * shows '-'.
+         * Sets the visibility of both hub views on every bind, so a recycled row never keeps the
+         * hubs of its previous scan; a missing shipmentDetail or hub name shows '-'.
          */
-        private fun setOriginAndDestination(scan: ShipmentScan) {
-            binding.textViewOriginHubX.setVisibility(View.VISIBLE)
+        private fun setOriginAndDestination(scan: ShipmentScan, showHubs: Boolean) {
+            val hubVisibility = if (showHubs) View.VISIBLE else View.GONE
+            binding.textViewOriginHubX.visibility = hubVisibility
+            binding.textViewDestinationHubX.visibility = hubVisibility
+            if (!showHubs) return
             binding.textViewOriginHubX.text = context.getString(
                 R.string.origin_hub_x,
                 scan.scanResult.shipmentDetail?.originHubName ?: '-'
             )
-            binding.textViewDestinationHubX.setVisibility(View.VISIBLE)
             binding.textViewDestinationHubX.text = context.getString(
                 R.string.destination_hub_x,
                 scan.scanResult.shipmentDetail?.destinationHubName ?: '-'
@@ -92,84 +93,85 @@
 
         fun onBind(scan: ShipmentScan) {
             currentScan = scan
-            // The description may have been hidden for a previously bound item
-            binding.textViewDescription.visibility = View.VISIBLE
+            val content = contentFor(scan)
+            // A null label clears the text that a previously bound item left here
+            binding.textViewResult.text = content.label
+            binding.textViewDescription.text = content.description
+            binding.textViewDescription.visibility =
+                if (content.description == null) View.GONE else View.VISIBLE
+            setOriginAndDestination(scan, content.showHubs)
+            binding.textViewShipmentId.text =
+                context.getString(R.string.sid_shipment_id, scan.shipmentId)
+        }
+
+        /**
+         * Decides what a row shows for its result subtype; it touches no views itself.
+         */
+        private fun contentFor(scan: ShipmentScan): ResultContent {
             // Example: a WrongTrip result shows the incorrect-trip label, the expected trip ID as
             // its description and both hub names, while NoSLA shows only the label and the
             // shipment ID.
-            when (scan.scanResult) {
-                is WrongTrip -> {
-                    binding.textViewResult.text = context.getString(R.string.incorrect_trip)
-                    binding.textViewDescription.text = context.getString(
+            return when (scan.scanResult) {
+                is WrongTrip -> ResultContent(
+                    label = context.getString(R.string.incorrect_trip),
+                    description = context.getString(
                         R.string.expected_trip_id,
                         scan.scanResult.expectedTrip
-                    )
-                    setOriginAndDestination(scan)
-                }
+                    ),
+                    showHubs = true
+                )
 
-                is NoPath -> {
-                    binding.textViewResult.text = context.getString(R.string.no_path_found)
-                    // NoPath has no description to show, so the line is hidden, but both hubs are
-                    // still shown.
-                    binding.textViewDescription.visibility = View.GONE
-                    setOriginAndDestination(scan)
-                }
+                // NoPath has no description to show, but both hubs are still shown.
+                is NoPath -> ResultContent(
+                    label = context.getString(R.string.no_path_found),
+                    showHubs = true
+                )
 
-                is Success -> {
-                    binding.textViewResult.text = context.getString(R.string.added_to_trip)
-                    binding.textViewDescription.text = context.getString(
+                // Success names the drop-off hub in the description instead of the hub lines.
+                is Success -> ResultContent(
+                    label = context.getString(R.string.added_to_trip),
+                    description = context.getString(
                         R.string.drop_off_hub_name,
                         scan.scanResult.dropOffHubName ?: "-"
                     )
-                    // Success names the drop-off hub in the description instead, so both hub lines
-                    // are hidden.
-                    binding.textViewDestinationHubX.setVisibility(View.GONE)
-                    binding.textViewOriginHubX.setVisibility(View.GONE)
-                }
+                )
 
-                is NotListed -> {
-                    binding.textViewResult.text = context.getString(R.string.not_listed)
-                    binding.textViewDescription.text = context.getString(
+                is NotListed -> ResultContent(
+                    label = context.getString(R.string.not_listed),
+                    description = context.getString(
                         R.string.expected_trip_id,
                         scan.scanResult.expectedTrip
-                    )
-                    setOriginAndDestination(scan)
-                }
+                    ),
+                    showHubs = true
+                )
 
-                is StayOver -> {
-                    binding.textViewResult.text =
-                        context.getString(R.string.expected_to_stay_in_vehicle)
-                    binding.textViewDescription.text = context.getString(
+                is StayOver -> ResultContent(
+                    label = context.getString(R.string.expected_to_stay_in_vehicle),
+                    description = context.getString(
                         R.string.drop_off_hub_name,
                         scan.scanResult.expectedDropOffHub
-                    )
-                    setOriginAndDestination(scan)
-                }
+                    ),
+                    showHubs = true
+                )
 
-                is NoSLA -> {
-                    binding.textViewResult.text =
-                        context.getString(R.string.shipment_doesnt_have_sla)
-                    binding.textViewDescription.visibility = View.GONE
-                    binding.textViewDestinationHubX.setVisibility(View.GONE)
-                    binding.textViewOriginHubX.setVisibility(View.GONE)
-                }
+                is NoSLA -> ResultContent(context.getString(R.string.shipment_doesnt_have_sla))
 
-                is WrongOD -> {
-                    binding.textViewResult.text = context.getString(R.string.wrong_od_pair)
-                    binding.textViewDescription.visibility = View.GONE
-                    binding.textViewDestinationHubX.setVisibility(View.GONE)
-                    binding.textViewOriginHubX.setVisibility(View.GONE)
-                }
+                is WrongOD -> ResultContent(context.getString(R.string.wrong_od_pair))
 
-                else -> {
-                    // no-op
-                }
+                // Any other result has no text of its own, so its row shows only the shipment ID.
+                else -> ResultContent(label = null)
             }
-            // Set after the when, so the shipment ID is filled in for every result type, including
-            // the fallback branch.
-            binding.textViewShipmentId.text =
-                context.getString(R.string.sid_shipment_id, scan.shipmentId)
         }
+
+        /**
+         * The parts of a row that depend on the scan result. A null description hides its line,
+         * and the hub lines are hidden unless showHubs is set.
+         */
+        private class ResultContent(
+            val label: String?,
+            val description: String? = null,
+            val showHubs: Boolean = false
+        )
     }
 
     /**
